The list of parser features this class enforces is written out three times: once for the DOM factory, once for the SAX factory, and once (shortened) for readers that callers bring themselves. Each copy has its own local FEATURE, FEATURE1… names and its own set of identical catch blocks. Changing or reviewing the policy means editing every copy in step, and the deliberate difference in the reader list is easy to miss. Please give each list a single definition and a single way of applying it. Feature order, the resulting factories, and the exceptions and tags callers see must not change.

Today configureDocumentBuilderFactory and configureSAXParserFactory each declare four local strings named FEATURE, FEATURE1, FEATURE2 and FEATURE3. They hold the same four URIs: disallow-doctype-decl set to true, then external-general-entities, external-parameter-entities and nonvalidating/load-external-dtd, each set to false. configureParserSecurity(XMLReader) repeats the last three as inline string literals. Every copy sits inside a try whose catch blocks all end the same way, by throwing WebCenterRemoteException with GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG. The DOM path has one such catch, the SAX path has three and the reader path has two.

The duplication is not only cosmetic. The two factory lists are meant to be identical. The reader list is meant to be the same list without the DOCTYPE feature, which its doc comment spells out. Nothing in the code ties these together, so a reader has to compare three places line by line to confirm that. Anyone who adds or changes a feature has to remember all three and keep the order the same.

I want one named constant per feature URI, each with a short comment saying what the chosen value does. I want two ordered tables built from them. FACTORY_FEATURES holds all four in the current order and is used for both the DOM and SAX factories. READER_FEATURES holds the three entity and DTD features in the order the reader method uses now. The comment on READER_FEATURES takes over the explanation that a DOCTYPE is still accepted there, so the gap is stated where the list is defined.

To apply a table I need something that can call setFeature on three unrelated types. DocumentBuilderFactory.setFeature declares ParserConfigurationException. SAXParserFactory.setFeature declares that plus SAXNotRecognizedException and SAXNotSupportedException. XMLReader.setFeature declares the last two. A small private functional interface whose method takes a name and a boolean and declares Exception accepts all three as method references: dbf::setFeature, saxpf::setFeature and xmlReader::setFeature. The table entries need a name and a value together, so a tiny private Feature holder with two final fields is enough. A parallel pair of arrays would be easier to misalign.

The helper, applyFeatures, walks the table in order and calls setFeature for each entry inside its own try. Every checked exception the three targets can throw was mapped to ILLEGALSTATEEXCEPTION_TAG before. So catching Exception and throwing WebCenterRemoteException with that tag and the original exception as cause gives callers exactly what they get now. One thing needs care: unchecked exceptions. Today a RuntimeException from setFeature is not caught by any of these blocks and simply propagates. To keep that, the helper first catches RuntimeException and rethrows it unchanged, and only then catches Exception. WebCenterRemoteException is unchecked, but it is thrown from a catch clause, so the sibling RuntimeException clause never sees it.

I considered folding the two Source methods into a shared helper as well. But getSecureTransformSource maps SAXNotRecognizedException and SAXNotSupportedException to UNKNOWN_EXCEPTION, while secureUnmarshallerSource maps them to the illegal-state tag, and one sets namespace awareness while the other leaves it alone. A shared helper would have to carry flags for both differences, and the gain is small, so I leave them as they are. The transformer path logs instead of throwing and sets an attribute, not features, so it does not belong in this table either. I also leave the Validator and SchemaFactory overloads alone. They set a single property, not a feature list, and their two catch blocks are short.

Ordering inside the factory methods must survive. In configureDocumentBuilderFactory, setNamespaceAware(true) stays first, the four features follow through applyFeatures, and setXIncludeAware(false) and setExpandEntityReferences(false) come after. The old catch for ParserConfigurationException covered only the setFeature calls, since the other three setters do not declare it. With those setters outside any try, their behaviour is unchanged. For example, an UnsupportedOperationException from setXIncludeAware still propagates untouched. The same holds in configureSAXParserFactory, where setXIncludeAware(false) follows the features.

Here is a failure example. Suppose a DocumentBuilderFactory implementation accepts the first three features but rejects load-external-dtd with a ParserConfigurationException. Today the first three calls succeed, the fourth throws, the catch wraps it, and getDocumentBuilderFactoryInstance throws WebCenterRemoteException with ILLEGALSTATEEXCEPTION_TAG and that exception as cause. No factory is returned. With the table, applyFeatures sets entries one to three, the fourth throws, the Exception clause wraps the same object with the same tag, and the loop stops there. The caller sees the identical exception, tag and cause. If a SAXParserFactory rejects disallow-doctype-decl with SAXNotRecognizedException, the old code never tried the other three features and threw with the illegal-state tag. The new loop fails on its first entry and behaves the same way.

Here is a success example. A document containing a DOCTYPE, parsed through a parser from getSAXParserFactoryInstance, still fails during parsing with a SAXParseException, because disallow-doctype-decl is still set to true and still comes first. The same document read through an XMLReader passed to configureParserSecurity is still accepted, because READER_FEATURES, like the old three literal calls, never mentions that feature. The existing test expecting SAXParseException from the DOM and SAX getters and from getSecureTransformSource keeps passing, since the effective settings are identical.

Readers that callers configure themselves keep one property of the old code. If the third feature is rejected, the first two have already been applied to the caller's reader before the exception is thrown. The old sequential calls did the same, so I describe the helper's guarantee only in terms of stopping at the first failure, not in terms of rollback.

The comments need moving rather than rewriting. The note that a DOCTYPE document then fails during parsing moves onto the DISALLOW_DOCTYPE_DECL constant. The two catch-block comments, about setFeature throwing when the implementation lacks a feature and about a factory being returned only when all four features are accepted, merge into the doc comment of applyFeatures. There I state that no partly configured factory is returned, that later features are not attempted after a failure, and that unchecked exceptions pass through. The doc comment on configureParserSecurity(XMLReader) stays accurate as it is. The class-level comment's description of get methods passing a fresh factory to a private configure method also stays accurate.

No imports change. Exception and RuntimeException come from java.lang. ParserConfigurationException, SAXNotSupportedException and SAXNotRecognizedException are all still used by the two Source methods, and the transformer and property methods still use their own types. The new constants are compile-time string constants. The tables are static finals that reference the nested Feature class, and that class may be declared after them in the source without any initialisation-order issue.

A test worth adding would drive applyFeatures through a stub target that records the names it receives and throws a chosen checked exception on a chosen entry. It should assert three things: the recorded order matches the four URIs in the current sequence, the resulting WebCenterRemoteException carries the illegal-state tag with the stub's exception as cause, and a RuntimeException from the stub comes out unwrapped. A second check should confirm that the reader table never contains the DOCTYPE URI.

@@ -43,6 +43,61 @@
      * throwing.
      */
     private final static Logger _logger = LogMgr.getLogger(SecureXmlProcessingFactoryProvider.class);
+
+    /**
+     * When TRUE, DOCTYPEs are disallowed; a document that contains one then fails during parsing
+     * rather than being read.
+     */
+    private static final String DISALLOW_DOCTYPE_DECL = "http://apache.org/xml/features/disallow-doctype-decl";
+
+    /** When FALSE, external general entities are not included. */
+    private static final String EXTERNAL_GENERAL_ENTITIES = "http://xml.org/sax/features/external-general-entities";
+
+    /** When FALSE, external parameter entities are not included. */
+    private static final String EXTERNAL_PARAMETER_ENTITIES = "http://xml.org/sax/features/external-parameter-entities";
+
+    /** When FALSE, the external DTD is not loaded. */
+    private static final String LOAD_EXTERNAL_DTD = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
+
+    /**
+     * Features set, in this order, on every DOM and SAX factory this class builds.
+     */
+    private static final Feature[] FACTORY_FEATURES = {
+        new Feature(DISALLOW_DOCTYPE_DECL, true),
+        new Feature(EXTERNAL_GENERAL_ENTITIES, false),
+        new Feature(EXTERNAL_PARAMETER_ENTITIES, false),
+        new Feature(LOAD_EXTERNAL_DTD, false)
+    };
+
+    /**
+     * Features set, in this order, on readers that callers created themselves. DISALLOW_DOCTYPE_DECL
+     * is deliberately absent, so such readers still accept a DOCTYPE.
+     */
+    private static final Feature[] READER_FEATURES = {
+        new Feature(EXTERNAL_GENERAL_ENTITIES, false),
+        new Feature(EXTERNAL_PARAMETER_ENTITIES, false),
+        new Feature(LOAD_EXTERNAL_DTD, false)
+    };
+
+    /** A feature URI together with the value it is set to. */
+    private static final class Feature {
+        private final String name;
+        private final boolean value;
+
+        private Feature(String name, boolean value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Anything that takes a feature the way setFeature does on the JAXP parser factories and on
+     * XMLReader; each of those declares its own checked exceptions.
+     */
+    @FunctionalInterface
+    private interface FeatureTarget {
+        void setFeature(String name, boolean value) throws Exception;
+    }
 
     
     
@@ -128,77 +183,24 @@
 
     
     private static void configureDocumentBuilderFactory(DocumentBuilderFactory dbf) {
-        try {
-            dbf.setNamespaceAware(true);
-            
-            // When FEATURE is TRUE, disable DOCTYPEs in the document
-            final String FEATURE = "http://apache.org/xml/features/disallow-doctype-decl";
-            // A document that contains a DOCTYPE then fails during parsing rather than being read.
-            dbf.setFeature(FEATURE, true);
-            
-            // When FEATURE is FALSE, do not include external general entities
-            final String FEATURE1 = "http://xml.org/sax/features/external-general-entities";
-            dbf.setFeature(FEATURE1, false);
-            
-            // When FEATURE is FALSE, do not include external parameter entities
-            final String FEATURE2 = "http://xml.org/sax/features/external-parameter-entities";
-            dbf.setFeature(FEATURE2, false);
-            
-            // When FEATURE is FALSE, do not load the external DTD
-            final String FEATURE3 = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
-            dbf.setFeature(FEATURE3, false);
-
-            // Do not process XInclude
-            dbf.setXIncludeAware(false);
-            
-            // Do not expand entity references
-            dbf.setExpandEntityReferences(false);
-        }
-        
-        catch (ParserConfigurationException pce) {
-            // setFeature throws this when the implementation lacks a feature; rethrowing it
-            // unchecked means no partly configured factory ever reaches a caller.
-            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, pce);        
-        }
+        dbf.setNamespaceAware(true);
+        
+        applyFeatures(dbf::setFeature, FACTORY_FEATURES);
+
+        // Do not process XInclude
+        dbf.setXIncludeAware(false);
+        
+        // Do not expand entity references
+        dbf.setExpandEntityReferences(false);
     }
     
     
     
     private static void configureSAXParserFactory(SAXParserFactory saxpf) {
-        try {            
-            // When FEATURE is TRUE, disable DOCTYPEs in the document
-            final String FEATURE = "http://apache.org/xml/features/disallow-doctype-decl";
-            saxpf.setFeature(FEATURE, true);
-            
-            // When FEATURE is FALSE, do not include external general entities
-            final String FEATURE1 = "http://xml.org/sax/features/external-general-entities";
-            saxpf.setFeature(FEATURE1, false);
-            
-            // When FEATURE is FALSE, do not include external parameter entities
-            final String FEATURE2 = "http://xml.org/sax/features/external-parameter-entities";
-            saxpf.setFeature(FEATURE2, false);
-            
-            // When FEATURE is FALSE, do not load the external DTD
-            final String FEATURE3 = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
-            saxpf.setFeature(FEATURE3, false);
-            
-            // Do not process XInclude
-            saxpf.setXIncludeAware(false);
-        }
-        
-        catch (ParserConfigurationException pce) {
-            // Each of the three checked exceptions from setFeature ends in the same illegal-state
-            // tag, so a factory is returned only when all four features were accepted.
-            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, pce);
-        }
-        
-        catch (SAXNotSupportedException saxnse) {
-            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, saxnse);
-        }
-
-        catch (SAXNotRecognizedException saxnre) {
-            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, saxnre);
-        }
+        applyFeatures(saxpf::setFeature, FACTORY_FEATURES);
+        
+        // Do not process XInclude
+        saxpf.setXIncludeAware(false);
     }
 
     
@@ -282,19 +284,7 @@
      * still accepts a DOCTYPE, only without loading external entities or the external DTD.
      */
     public static void configureParserSecurity(XMLReader xmlReader) {
-        try {
-            xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            xmlReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        }
-        
-        catch (SAXNotSupportedException saxnse) {
-            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, saxnse);
-        }
-        
-        catch (SAXNotRecognizedException saxnre) {
-            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, saxnre);
-        }
+        applyFeatures(xmlReader::setFeature, READER_FEATURES);
     }
 
     
@@ -326,4 +316,28 @@
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
         }
     }
+
+    
+    
+    /**
+     * Sets each feature, in table order, on the target. setFeature throws a checked exception when
+     * the implementation lacks or rejects a feature; any such exception is rethrown unchecked with
+     * the illegal-state tag and the remaining features are not attempted, so no partly configured
+     * factory is ever returned. Unchecked exceptions pass through unchanged.
+     */
+    private static void applyFeatures(FeatureTarget target, Feature[] features) {
+        for (Feature feature : features) {
+            try {
+                target.setFeature(feature.name, feature.value);
+            }
+            
+            catch (RuntimeException re) {
+                throw re;
+            }
+            
+            catch (Exception e) {
+                throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, e);
+            }
+        }
+    }
  }
